Both drawing paths in AnimatedSprite repeat the same long call that looks up the current frame id from the sequence table and hands it to the sprite sheet. Any change to how the frame is picked has to be made twice. The lookup should live in one place, and drawing must stay exactly as it is.

At the end of `draw` and of `drawWithState`, the same expression picks the frame to paint. It indexes `animation.sequences[animation.currentSequence]` at `animation.currentStep << 1`. It then passes that value, together with `imageFrames[0]`, `getX()` and `getY()`, to `animation.draw`. The two calls differ only in the mirror flag: `draw` passes `false` and `drawWithState` passes its `mirror` parameter. The comment that explains the pair layout of each sequence row sits above only one of the two copies. Someone reading `drawWithState` therefore sees the `<< 1` with no explanation. If the table layout or the image row ever changes, both copies have to change together.

I plan to pull the shared call into one private instance method. It takes the `Graphics` and the mirror flag and does the lookup and the `animation.draw` call. `draw` calls it with `false` and `drawWithState` calls it with `mirror`. The pair-layout comment moves onto that method, so it covers both paths. The paused and halted checks above the calls also look alike, but each branch does different work, so I leave them where they are. I also keep the frame expression inline and do not store it in a typed local. That way the argument type reaching `animation.draw` stays exactly what it is today, whatever the element type of `sequences` turns out to be.

The method is private, so it is not inherited. A subclass such as `EffectOverlay` already keeps its own private static `advanceFrame`, and it cannot clash with the new method. `draw` is final, so no override changes. The call order stays the same: frame advancing still happens before the lookup in both methods, because the helper is called at the very point where the old call stood.

The values do not change. Take sequence 0 at step 2: both old and new code read index 4 for the frame id and paint it unmirrored from `draw`. From `drawWithState(g, true, false, false)`, sequence 1 at the frozen step is still painted with mirror set to true. An existing test that builds a sprite and calls `draw(g)` should keep passing unchanged.

@@ -45,9 +45,7 @@
         {
             advanceFrame(animation); // 这一句是处理关键帧播放逻辑的
         }
-        // Each sequence row holds pairs: the even index is the frame id and the odd index is the
-        // hold count. For example, step 2 reads index 4 and index 5.
-        animation.draw(g, imageFrames[0], getX(), getY(), animation.sequences[animation.currentSequence][animation.currentStep << 1], false, false);
+        drawCurrentFrame(g, false);
     }
 
     public final void drawWithState(Graphics g, boolean mirror, boolean handled, boolean reset) // 按状态绘制，mirror表示是否翻转，handled未使用
@@ -65,6 +63,14 @@
                 animation.currentSequence = 1;
             }
         }
+        drawCurrentFrame(g, mirror);
+    }
+
+    // 绘制当前序列当前步骤对应的那一帧，mirror表示是否翻转
+    private void drawCurrentFrame(Graphics g, boolean mirror)
+    {
+        // Each sequence row holds pairs: the even index is the frame id and the odd index is the
+        // hold count. For example, step 2 reads index 4 and index 5.
         animation.draw(g, imageFrames[0], getX(), getY(), animation.sequences[animation.currentSequence][animation.currentStep << 1], mirror, false);
     }
 
